The order list only learns that it has reached the end when a request comes back empty. If the last page holds fewer orders than a full page, the list still treats it as a middle page. The next scroll then sends one more request just to receive nothing, and only then shows the end-of-list footer. The list is built from pages of a known size, so a short page already shows that nothing follows. Callers that know the page size should be able to give it, and a short page should then end the list at once. Callers that do not give a size keep today's behaviour.

When a request succeeds, `onMtopSuccess` converts the raw `list` through `fragment.getOrderListCell`. It clears the adapter first if `clearExisting` is set. It then looks only at whether the converted list has any rows. A non-empty result is appended, the adapter is notified and `mPageNo` goes up. An empty or null result sets `mIsLastItem` and calls `addLoadMoreFooter(1)`. This is the only place end-of-list is decided, and the comment above the branch says so: an empty or null page marks the end.

That rule is correct, but it is one step late. The server answers in pages, and a page that comes back with fewer entries than a full page is the last one. The callback cannot act on this because it has no idea what a full page is. Its only inputs are the fragment and the `clearExisting` flag, and the fragment builds it with `new OrderListCallback(this, isRefresh)`. So every list whose length is not an exact multiple of the page size costs one extra round trip. That request goes through the loading state, `onMtopEnd` stops the spinner again, and only then does the footer appear.

The fix belongs here and not in the fragment, because this callback is where a page's result turns into list state. I want an optional page size passed at construction. After a non-empty page has been appended, the callback compares how many entries the server sent with that size. If the page is short, it does the same two things the empty-page branch already does: it sets `mIsLastItem` and calls `addLoadMoreFooter(1)`. Those two calls are exactly how this class already signals the end of the list. Reusing them means the fragment needs no new state or method.

The existing two-argument constructor stays, and it delegates with an "unknown" page size. The call `new OrderListCallback(this, isRefresh)` therefore compiles unchanged and behaves exactly as it does today. I name the unknown value as a constant, zero, rather than leaving a bare zero in the comparison. The new three-argument constructor treats any size that is zero or less as unknown. A mistaken negative size then cannot turn every page into a "short" one.

I need to decide what to count. The converted list is a poor measure, because `getOrderListCell` may well produce a different number of rows than it receives. One order probably expands into several display cells, and the count after conversion then says little about the server's page. So I count the raw `list` that the SDK hands to `onMtopSuccess`, treating null as zero. The constructor's documentation says the page size must be given in those same units. I take that count before the conversion call, so it reflects exactly what arrived. The caller is responsible for passing a size that matches what the request asks the server for. That value probably already sits next to `mPageNo` wherever the request is built, but I have not checked that.

I keep the comparison in a small private helper, `isShortPage`. It returns false whenever the size is unknown, and otherwise it is true when the received count is strictly below the page size. Strictly below matters. A page that is exactly full may or may not be the last one, and the only way to know is to ask again. In that case the existing empty-page path still ends the list on the next request, as it does now.

The short-page check sits inside the non-empty branch, after `mPageNo++`. So it only applies when rows were actually appended, and the empty branch stays as it is. A page that is both empty and "short" therefore takes the old path exactly once. It never reaches the new one as well, so the footer is not added twice. `mPageNo` still advances for a short page. That matches the current behaviour for every non-empty page, and it is harmless because `mIsLastItem` is now set.

The empty-state check that follows is unaffected. It looks at `mListAdapter.getCount()`, and a short page has just added rows, so `dismissNoDataTip` runs as before. A fresh load (`clearExisting` true) that returns a single short page is the common case for a user with only a few orders. It clears, appends, marks the end and adds the footer, all in one response.

Here is an example with a page size of 10 where the server returns 4 entries on the second page. Today those rows are appended, `mPageNo` goes from 2 to 3 and `mIsLastItem` stays as it was. The next scroll then requests page 3, gets an empty list, and only then sets `mIsLastItem` and adds the footer. With the change, the same 4 entries are appended, `mPageNo` becomes 3, `isShortPage(4)` is true against 10, and the footer and last-item flag are set in that same callback. No third request is needed.

A second example is the same response with a callback built through the two-argument constructor. The page size is unknown, `isShortPage` returns false, and everything proceeds exactly as today. The footer appears only after a later empty page.

I also update the documentation that this makes incomplete. The class header comment gains a sentence on the optional page size. The comment above the success branch now says that a non-empty page shorter than a known page size also ends the list. The failure paths, `onMtopEnd` and the other no-op callbacks do not change.

Tests should pin down four cases, using a fragment whose adapter records calls. First, with an unknown size, a non-empty page never sets `mIsLastItem`. Second, with a size of 10, a page of 4 raw entries appends rows, increments `mPageNo` and calls `addLoadMoreFooter(1)` once. Third, a page of exactly 10 does not mark the end. Fourth, an empty page still adds the footer exactly once whatever the size. A negative size passed to the constructor should behave like the unknown case.

@@ -3,6 +3,10 @@
  * ends, the refresh spinner stops and the loading flag is cleared. On success the converted cells
  * are appended, after old rows are cleared if this callback was built for a fresh load, and the
  * empty-state tip is toggled. On failure a traffic-limit or no-network view is shown.
+ *
+ * If the callback is given the size of a full page, a non-empty page that holds fewer entries than
+ * that is treated as the last one, so the list ends without an extra request that would only come
+ * back empty. Without a page size, only an empty page ends the list.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -26,9 +30,30 @@
 	 */
 	final boolean clearExisting;
 
+	/**
+	 * Page size meaning "unknown": no page is considered short, and only an empty page ends the
+	 * list.
+	 */
+	static final int PAGE_SIZE_UNKNOWN = 0;
+
+	/**
+	 * Number of entries the server returns for a full page, or {@link #PAGE_SIZE_UNKNOWN}. A page
+	 * with fewer entries than this is taken to be the last one.
+	 */
+	final int pageSize;
+
 	OrderListCallback(OrderListFragment fragment, boolean clearExisting) {
+		this(fragment, clearExisting, PAGE_SIZE_UNKNOWN);
+	}
+
+	/**
+	 * @param pageSize number of entries a full page holds, counted the same way as the list handed
+	 *                 to {@link #onMtopSuccess}; zero or less means the size is unknown
+	 */
+	OrderListCallback(OrderListFragment fragment, boolean clearExisting, int pageSize) {
 		this.fragment = fragment;
 		this.clearExisting = clearExisting;
+		this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE_UNKNOWN;
 	}
 
 	@Override
@@ -71,6 +96,8 @@
 	public void onMtopSuccess(a_2 template, MtopResponse mtopResponse, List<com.taobao.order.cell.a> list, h page) {
 	
 		
+		// Count what the server sent before conversion, since one entry may become several rows.
+		int received = list != null ? list.size() : 0;
 		List convert = fragment.getOrderListCell(list);
 		if (clearExisting) { // 清空原有数据
 			if (fragment.mListAdapter != null) {
@@ -79,11 +106,16 @@
 		}
 
 		// A non-empty page advances mPageNo so the next request asks for the following page. An
-		// empty or null page marks the end of the list and shows the load-more footer instead.
+		// empty or null page marks the end of the list and shows the load-more footer instead. A
+		// non-empty page shorter than a known pageSize also marks the end, after its rows are added.
 		if (convert != null && convert.size() > 0) {
 			fragment.mListAdapter.addData(convert);
 			fragment.mListAdapter.notifyDataSetChanged();
 			fragment.mPageNo++;
+			if (isShortPage(received)) { // 不足一页，视为最后一页
+				fragment.mIsLastItem = true;
+				fragment.addLoadMoreFooter(1);
+			}
 		} else { // 最后一条记录标志
 			fragment.mIsLastItem = true;
 			fragment.addLoadMoreFooter(1);
@@ -98,6 +130,14 @@
 
 			fragment.showNoData();
 		}
+	}
+
+	/**
+	 * Whether a page of {@code received} entries is shorter than a full page. Always false when the
+	 * page size is unknown; a page that is exactly full may still be followed by more.
+	 */
+	private boolean isShortPage(int received) {
+		return pageSize != PAGE_SIZE_UNKNOWN && received < pageSize;
 	}
 
 	@Override
